The iterator that splits the source text into ranges between finder matches always runs to the end. It yields one range per match plus the tail. There is no way to cap how many ranges come out. A split-with-limit is not possible today: a caller cannot ask for "at most N pieces, with the last piece holding the rest of the text". The current workaround is to stop reading early, which loses the remainder. Callers should be able to give a maximum count. Once that count is reached, the remaining text should come back as one final range, and the finder should not be asked again. Existing callers must keep their unlimited behaviour.

Today `computeNext` has three outcomes. If `nextSearchIndex` is negative, the iterator is exhausted and `state` becomes 0. If `nextSearchIndex` is past `chars.length()`, it builds the tail as an `IntProgression` from `rangeStart` to `length() - 1` and sets `nextSearchIndex` to -1. Otherwise it asks `source.finder` for the next match. A null answer produces the same kind of tail. A non-null `kotlin.Pair` is read as a match start and a match length. The range up to that start comes from `NetworkInfoUtil.createRange(this.rangeStart, i)`, and `rangeStart` moves past the match. Nothing in this path counts how many ranges have been handed out, so the finder is consulted for every match in the text.

That gap is the problem. A split with a limit needs one behaviour: once the range about to be produced is the last one allowed, stop searching and return the whole remainder from `rangeStart` onward as the final piece. A caller cannot get this from outside. It could stop calling `next` after N ranges, but then it holds only the first N segments and has no range covering the rest of the text. `rangeStart` is public, but rebuilding the tail from it outside would repeat the iterator's own logic.

The natural home for this is the iterator itself. It already has the exact code path that turns "from `rangeStart` to the end" into the final range and then marks itself done by setting `nextSearchIndex` to -1. So a limit only has to steer one more case into that existing branch. I add a `limit` field, where 0 means no limit, and a `counter` field. The `else if` condition becomes `(this.limit > 0 && ++this.counter >= this.limit) || this.nextSearchIndex > chars.length()`. Because of the short circuit, the counter only advances when a limit is in force, and the unlimited path keeps its current evaluation exactly. The counter advances once per `computeNext` call that reaches the producing branches. That is once per range, because `next` resets `state` to -1 only after it consumes a range, and `hasNext` only computes when `state` is -1.

I considered two other ways. One is to check the count after a match is found and then overwrite `currentRange` with a tail. That would call the finder once more for nothing and duplicate the tail construction. The other is to put the counting in the callers that walk the iterator. The counting would then sit next to code that only consumes ranges, and every caller would have to know how to build the remainder. Routing through the existing tail branch avoids both problems and keeps the -1 sentinel meaning "tail produced".

For construction, I keep the current one-argument constructor, since `CallbackIterable` builds the iterator with just the source. It now delegates to a new two-argument constructor with a limit of 0. The new constructor rejects a negative limit the same way the file already rejects bad input: it calls `MultiTypeHandler.failIllegalArgument` with a message and then does `throw null`. A negative count has no sensible meaning. Silently treating it as "no limit" would hide caller bugs. The rest of the constructor body, including the start coercion that always lands on 0, stays as it is. `limit` is a final field and gets assigned on that one path.

Here are two concrete inputs, using a finder that reports single commas. On "a,b,c" with no limit, the first call finds the comma at 1 and yields `createRange(0, 1)`, and `rangeStart` becomes 2. The second call finds the comma at 3 and yields `createRange(2, 3)`, and `rangeStart` becomes 4. The third call gets null and yields the tail 4..4. The fourth call sees `nextSearchIndex` at -1 and exhausts. With a limit of 2, the first call increments `counter` to 1, which is below 2, so it searches and yields `createRange(0, 1)` as before. The second call increments `counter` to 2, which meets the limit, so it takes the tail branch and yields `IntProgression(2, 4, 1)`, which covers "b,c". The finder is never asked about the second comma, and the next call exhausts.

With a limit of 1, the very first call meets the limit. The result is a single range from 0 to `length() - 1`, the whole input, and the finder is never called. On the empty string the results agree with the unlimited case. Unlimited, `nextSearchIndex` 0 is not past length 0, so the finder runs and presumably returns null, giving 0..-1. With limit 1 the tail branch gives the same 0..-1 directly. Either way, the following call ends the iteration.

Empty matches need a thought. The existing rule pushes `nextSearchIndex` one past a zero-length match while `rangeStart` stays at the match position. That still works with a limit: the tail begins at `rangeStart`, not at `nextSearchIndex`, so the character skipped for searching is not lost from the final range. A limit larger than the number of pieces the text has simply never triggers. The null-match or end-of-text branches finish first, so the output matches the unlimited case.

Beyond the constructor and the condition, the class header comment now describes the limit, and so do the two new fields. A comment on the tail branch now explains that it is also where the limit ends the search. I leave the rest of the existing comments alone, since they stay true. `hasNext`, `next` and `remove` are unchanged. The code in `StringsKt` that checks `hasNext`, pulls the first range and collects the remainder into a list works the same either way, because it only sees a shorter sequence when a limit was asked for.

Tests should cover several cases: "a,b,c" with limits 0, 1, 2, 3 and 10; the empty string with limit 1; and a negative limit being rejected. They should check that with limit N the finder is invoked at most N - 1 times, and that calling `next` repeatedly without `hasNext` still honours the limit. The lazy fetch in `next` goes through `computeNext` just like `hasNext` does, so both should give the same ranges.

@@ -3,6 +3,10 @@
  * source's finder reports, and ends with the tail after the last match. hasNext and next each
  * compute at most one pending range through computeNext. In state, -1 means not yet computed, 1
  * means a range is waiting and 0 means exhausted.
+ *
+ * An optional limit caps how many ranges are produced. When it is positive, the limit-th range is
+ * the tail from the current start to the end of the text, and the finder is not asked again. A
+ * limit of 0 means no cap, which is what the one-argument constructor uses.
  */
 package BriveVo;
 
@@ -13,13 +17,30 @@
 
 public final class MatchRangeIterator implements Iterator {
     public final IndentedIterable source;
+    // Largest number of ranges to yield, or 0 for no limit.
+    public final int limit;
+    // Ranges started so far; only counted while limit is positive.
+    public int counter;
     public IntProgression currentRange;
     public int nextSearchIndex;
     public int rangeStart;
     public int state;
 
     public MatchRangeIterator(IndentedIterable source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most {@code limit} ranges, the last of which covers the
+     * rest of the text. A limit of 0 yields one range per match plus the tail, as before.
+     */
+    public MatchRangeIterator(IndentedIterable source, int limit) {
+        if (limit < 0) {
+            MultiTypeHandler.failIllegalArgument("Limit must be non-negative, but was " + limit + ".");
+            throw null;
+        }
         this.source = source;
+        this.limit = limit;
         this.state = -1;
         int length = ((CharSequence) source.input).length();
         if (length < 0) {
@@ -77,7 +98,11 @@
             this.state = 0;
             this.currentRange = null;
             return;
-        } else if (this.nextSearchIndex > chars.length()) {
+        } else if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextSearchIndex > chars.length()) {
+            // Besides running past the end, this branch is taken once the range about to be
+            // produced is the limit-th one: the finder is skipped and everything from rangeStart
+            // on becomes the tail. For example, "a,b,c" split on commas with a limit of 2 yields
+            // createRange(0, 1) and then the tail 2..4.
             IntProgression intProgression = IntRange.Companion.getEMPTY();
             this.currentRange = new IntProgression(this.rangeStart, ((CharSequence) source.input).length() - 1, 1);
             this.nextSearchIndex = -1;
